A notification row cannot say whether it actually carried a `noti_type` or `point` value. Both are stored as plain ints, so a row with no such key reads 0, the same as a row that really sent 0. Code that turns the type into a screen, or that shows the point, cannot tell "absent" from "zero". It may open the wrong thing or print "0" for rows that have no point at all.

The model should report whether each of the two values was present, and let the caller choose what to use when it is not. Existing reads must keep returning 0 as they do today.

Today `type` and `point` are primitive `int` fields that Gson fills from the `noti_type` and `point` keys. When a key is missing, Gson never assigns the field, so it keeps its default of 0. When the key is present with an explicit JSON null, Gson's reflective adapter also skips the assignment, because it will not put a null into a primitive field. Either way the getter hands back 0. The header comment already says so: a missing type or point cannot be told apart from 0. That is a real gap in what the model can express, and the model is the only place where the information still exists.

Callers lean on these numbers directly. The adapter formats `String.valueOf(notificationItem.getPoint())` into a text. `BuzzNotificationPresenter` and `NotificationAdapter` read `type` to decide what a row or a push means. With the present lines, a row without a `point` key prints "0", and a row without a `noti_type` behaves exactly like kind 0. Nothing downstream can do better, because the distinction is already lost by the time the getter returns.

The fix has to live in the fields themselves, since they are what Gson writes into. I want to make them boxed `Integer` and mark them `@Nullable` like the string fields. A missing key then leaves null, a present key leaves its number, and an explicit JSON null leaves null. That last case is the right outcome, because it is as good as absent.

The obvious alternative is a sentinel. I could initialise the fields to something like -1 and let Gson overwrite them. That quietly changes what `getType()` and `getPoint()` return for absent keys, and every existing caller would start seeing -1. It also hard-codes one fallback for all callers, where a caller may want a different value per use. Another alternative is a separate boolean per field, but Gson has no way to set one from the presence of a different key without a custom adapter. That would be far heavier than this small model deserves.

Compatibility is the main constraint. `getType()` and `getPoint()` keep their `int` return type and keep returning 0 when the value is absent. `NotificationAdapter` calling `getPoint()`, the Kotlin presenter reading `notificationMessage.type`, and the Kotlin `type` property all compile and behave exactly as before. `setType(int)` and `setPoint(int)` keep their signatures and simply box the argument. Kotlin code sees `type` and `point` as `Int` properties, because it maps them from the getters and not from the field, so nothing there changes either.

On top of that, I add two predicates, `hasType()` and `hasPoint()`, that are true exactly when the field is non-null. I also add `getTypeOrDefault(int)` and `getPointOrDefault(int)`, which return the stored number or the caller's fallback. They all serve the one purpose of letting a caller see and act on absence. The `OrDefault` names avoid overloading `getType` with an int parameter, which would read oddly next to the Kotlin property accessor. As plain methods with a parameter, Kotlin will not try to turn them into properties.

Take two example inputs. The first is `{"noti_type": 0, "point": 5}`. Today `getType()` is 0 and `getPoint()` is 5. After the change, `getType()` is still 0 and `hasType()` is true. `getTypeOrDefault(-1)` is 0, because the zero is real, and `getPoint()` is still 5 with `hasPoint()` true.

The second is `{"point": 5}`, with no `noti_type` key. Today `getType()` is 0, indistinguishable from the first. After the change, `getType()` is still 0, but `hasType()` is false and `getTypeOrDefault(-1)` is -1. The same holds for `{"noti_type": 3}` without a point. `getPoint()` stays 0, so the adapter's formatted text is unchanged. `hasPoint()` now reports false, so a caller could choose to hide the point text instead.

The getters need care with unboxing. Writing `return type;` on an `Integer` field from an `int` method would throw a NullPointerException for an absent value. That would be a regression for exactly the rows this change is about. So each getter checks for null and returns 0, or the fallback, explicitly, calling `intValue()` only on the non-null branch.

The setters are a subtle point. After `setType(7)`, `hasType()` becomes true, which is what a caller building an item by hand would expect. There is no way to set the value back to absent through the setter, since it takes a primitive. I think that is fine. Nothing today needs to clear a type, and adding an `Integer` setter would change how Kotlin sees the property's type.

Gson will serialise the object differently if anything writes it back out. An absent boxed field is skipped by default, where the primitive used to write `0`. Reading such output back gives null, and `getType()` still returns 0, so any reader that only uses the getters sees the same numbers. This model is probably only ever read from the list response and not persisted, but that still has to be checked. Values that were present still serialise exactly as before.

Comments have to follow. The file header currently says the two int fields read 0 when their key is missing and cannot be told apart from 0. That becomes false, so I rewrite it to say the fields are boxed and the getters still return 0, and to name the new ways to tell absence apart. The class Javadoc gets a sentence that type and point may be absent. The field comment on `type` explains why it is boxed. The Javadoc on `getType()` keeps its point that turning the number into a screen is up to the caller, and now also says what it returns when the value is absent.

A test should parse a few JSON snippets with a plain Gson instance. An explicit `"noti_type": 0` must give `hasType()` true and `getType()` 0. A missing `noti_type` must give `hasType()` false, `getType()` 0 and `getTypeOrDefault(-1)` -1. An explicit `"point": null` must give `hasPoint()` false and `getPoint()` 0. The same checks apply for `point`. It should also pin that `setType(2)` on a fresh item flips `hasType()` to true and makes `getTypeOrDefault(-1)` return 2, and that `getType()` on a freshly constructed item returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the fields by their SerializedName keys, and the getters and setters only read and
  * write them, with no checks. The JetBrains Nullable marks make Kotlin callers treat the string
- * values as nullable. The two int fields read 0 when their key is missing, so a missing type or
- * point cannot be told apart from 0.
+ * values as nullable. The type and point are kept boxed, so a missing or null key leaves them
+ * null: getType() and getPoint() still return 0 for it, while hasType() and hasPoint() tell a
+ * missing value apart from a real 0, and getTypeOrDefault() and getPointOrDefault() let the
+ * caller pick what stands in for it.
  */
 package com.project.ui.screens.notification.model;
 
@@ -12,12 +14,17 @@
 
 /**
  * One row of the notification lists ("get_list_notification"): who did what (type) on which post
- * or picture, when, and for free pages the link to open.
+ * or picture, when, and for free pages the link to open. The type and the point may be absent
+ * from a row.
  */
 public class NotificationItem {
-    /** The notification kind (noti_type), the same numbers the push messages use. */
+    /**
+     * The notification kind (noti_type), the same numbers the push messages use. Boxed so that a
+     * row without the key keeps null here instead of 0; see hasType().
+     */
     @SerializedName("noti_type")
-    private int type;
+    @Nullable
+    private Integer type;
 
     /** When it happened; the oldest shown time is the paging cursor. */
     @SerializedName("time")
@@ -52,8 +59,10 @@
     @Nullable
     private String content;
 
+    /** Boxed for the same reason as type: null when the row has no "point" value. */
     @SerializedName("point")
-    private int point;
+    @Nullable
+    private Integer point;
 
     /** "reject_verifyage" when an age check was refused. */
     @SerializedName("action_verify_age")
@@ -73,12 +82,30 @@
     private String url;
 
     /**
-     * Returns the raw number; turning it into a screen or an action is up to the caller.
+     * Returns the raw number, or 0 when the row has no noti_type; use hasType() to tell that apart
+     * from a real 0. Turning it into a screen or an action is up to the caller.
      */
     public int getType() {
-        return type;
-    }
-
+        return type != null ? type.intValue() : 0;
+    }
+
+    /**
+     * True when the row carried a noti_type number, even if that number is 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the raw number, or fallback when the row has no noti_type.
+     */
+    public int getTypeOrDefault(int fallback) {
+        return type != null ? type.intValue() : fallback;
+    }
+
+    /**
+     * Sets the type; afterwards hasType() is true.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -137,10 +164,31 @@
         this.content = content;
     }
 
+    /**
+     * Returns the point, or 0 when the row has no point; use hasPoint() to tell that apart from a
+     * real 0.
+     */
     public int getPoint() {
-        return point;
-    }
-
+        return point != null ? point.intValue() : 0;
+    }
+
+    /**
+     * True when the row carried a point number, even if that number is 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
+    /**
+     * Returns the point, or fallback when the row has no point.
+     */
+    public int getPointOrDefault(int fallback) {
+        return point != null ? point.intValue() : fallback;
+    }
+
+    /**
+     * Sets the point; afterwards hasPoint() is true.
+     */
     public void setPoint(int point) {
         this.point = point;
     }
